A list drawn with PropertyRenderer can only label an entity by its one default property, so entities that share that value look identical, and a screen that needs a code beside the name has no way to ask for it. Let a caller choose the properties to show through setShownProperties( names, separator ), joined in the order given. Missing, null or empty values are left out, and an entity with nothing left to show keeps its present text. An empty array restores today's behaviour; a null argument is rejected with IllegalArgumentException. Renderers that never choose must draw exactly as now.

The renderer decides the text of a cell in one place. It builds an EntityBeanInfo for the value, asks for getDefaultPropertyIndex, and if that is not -1 it takes the descriptor at that index and shows what the formatter returns for its name. The header comment says the same: the default property's value becomes the text, and without a default property the value's toString is shown.

The cause of the limitation is that the choice belongs entirely to the metadata of the class. The default property is one per class, while the need is one per list. A picker where two entities share a name needs something beside the name, and another list of the same class may be fine without it. Nothing in the renderer lets the code that sets up the list express this.

I considered changing which property the metadata marks as default. That would affect every place that reads the same ClassInfo, and it would still allow only one property. I also considered leaving this to subclasses. SecureListCellRenderer already extends this class and calls super.getListCellRendererComponent, but a subclass that wanted two properties would have to repeat the lookup, the bean info and the formatter handling. The renderer already has all of those at hand, so the choice belongs here.

So I add one public method, setShownProperties, which takes the property names and the separator together. A separator means nothing without the names, and taking both at once avoids a half-configured state. The constructor keeps its signature and starts with an empty array of names, so existing construction, including the one a subclass performs, stays valid and means no choice has been made.

The array is cloned when it is stored. The renderer runs again for every cell, and a caller who reuses or alters its array afterwards should not change the labels halfway through a list. A null array or a null separator is a programming mistake, and I reject it with IllegalArgumentException at the call instead of letting it surface later during painting. The empty array is the way back to the default property.

The joining goes into a private method, describeChosen, which returns null when it has nothing to offer. That lets the cell method read as an order of preference: the chosen text if there is one, then the default property, then the branch for classes without a default. When no names are set, the method returns before it asks for the descriptors or touches the formatter, so a renderer that never chooses goes through the same steps as today.

A list can hold entities of several classes, so a chosen name need not exist on every one. I therefore match each name against the descriptors that the bean info reports before calling getValue. I do not know how the formatter reacts to an unknown name, and probably it fails in some way, so asking only for names that the class has is the safe course. The outer loop runs over the names and the inner one over the descriptors, which makes the caller's order the display order. BeanInfo allows getPropertyDescriptors to return null, and the method treats that as nothing to show.

Null and empty values need a decision. The default branch passes the value through String.valueOf, so a null default property appears as the text null. I leave that alone, because the request is about chosen properties and existing labels must not move. For chosen properties, a joined label with null in the middle or a separator dangling at the end would be worse than a shorter label, so those parts are skipped together with their separator.

Take an entity whose default property is name, with name "Pump" and code "P-7". Under the present lines the cell reads "Pump", and there is no way to get anything else. With names code and name and the separator " - ", the new lines give "P-7 - Pump". If code is null, the first part is skipped, the buffer is still empty when name is reached, and the cell reads "Pump" with no separator in front of it.

Take a second entity in the same list whose class has neither code nor name and whose default property is title, with the value "Invoice". The loops find no match, describeChosen returns null, and the default branch shows "Invoice" as it does now. If the names are later set to an empty array, the first entity reads "Pump" again.

The formatter needs care because it is now used from two paths. It is created on first use and kept, and setObject has to run before getValue or the text would come from another row. I move both steps into prepareTranslator so that neither path can forget one of them. When the chosen path finds nothing and the default branch follows, setObject runs twice with the same value, which should be harmless. The private methods declare NamedMetadataException, so if getValue raises it, it still reaches the handling the cell method probably applies to the metadata lookup.

There is also TextRenderer.debugMode. The default branch tests it immediately after setting the property text, probably to put some other text in its place. I do not want chosen properties to escape that, so the chosen text is used only while the flag is off. With the flag on, the cell takes the same route as it does today, whatever names have been set.

Tests should fix the order of the joined values, the skipping of a null and of an empty part at the start, middle and end, and the fallback for a class that has none of the names. They should also check that altering the array after the call has no effect, that an empty array returns to the default property, and that null arguments are rejected. One test should render two different rows in turn through the same renderer, to prove that the second does not read from the first. A list already on screen does not redraw by itself when the choice changes, so the comment on the method tells the caller to repaint it.

@@ -1,7 +1,10 @@
 /*
- * Renders an entity by its default property and its class icon. The value's runtime class is
+ * Renders an entity by its default property, or by properties chosen with setShownProperties, and
+ * its class icon. The value's runtime class is
  * looked up in the ClassInfoRegistry, an EntityBeanInfo is built from that ClassInfo and the
  * ImageSource, and the default property's value, read through a formatter, becomes the text.
+ * Chosen properties are read the same way and joined; an entity with nothing to show for them
+ * falls back to its default property.
  * Without a default property, the value's toString is shown instead. Values with no ClassInfo, or
  * whose lookup throws NamedMetadataException, keep the default rendering.
  */
@@ -31,6 +34,11 @@
 	private ImageSource imageSource;
 	
 	private DisplayValueFormatter translator;
+
+	// In display order; empty means that the default property is shown.
+	private String[] shownProperties;
+
+	private String separator;
 	
 	public PropertyRenderer( ClassInfoRegistry classMapper, ImageSource imageSource )
 	{
@@ -50,11 +58,28 @@
 
 		this.classMapper = classMapper;
 		this.imageSource = imageSource;
+		this.shownProperties = new String[ 0 ];
 
 		if( SnpsObject.pendingCount != 0 )
 		{
 			TextRenderer.debugMode = !debugMode;
 		}
+	}
+
+	/**
+	 * Chooses the properties whose values make up the text, joined by the separator in the order
+	 * given. An entity with no value for any of them is shown by its default property, and an empty
+	 * array goes back to that for all. The caller repaints a list that is already on screen.
+	 */
+	public void setShownProperties( String[] names, String separator )
+	{
+		if( names == null || separator == null )
+		{
+			throw( new IllegalArgumentException( "names and separator must not be null" ) );
+		}
+
+		this.shownProperties = ( String[] )names.clone();
+		this.separator = separator;
 	}
 
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
@@ -77,18 +102,17 @@
 
 					PropertyDescriptor object;
 
-					if( bi.getDefaultPropertyIndex() != -1 )
+					String chosen = describeChosen( bi, value );
+
+					if( chosen != null && !TextRenderer.debugMode )
+					{
+						setText( chosen );
+					}
+					else if( bi.getDefaultPropertyIndex() != -1 )
 					{
 						object = bi.getPropertyDescriptors()[ bi.getDefaultPropertyIndex() ];
 						
-						// The formatter is created on first use and then reused; setObject must
-						// come before getValue so that it reads from the current row's value.
-						if( translator == null )
-						{
-							translator = new DefaultFormatter();
-						}
-						
-						translator.setObject( value );
+						prepareTranslator( value );
 						setText( String.valueOf( translator.getValue( object.getName() ) ) );
 						if( TextRenderer.debugMode )
 						{
@@ -110,6 +134,51 @@
 
 		return( this );
 	}
+
+	// Joins the values of the chosen properties that the entity has; null when there are none.
+	private String describeChosen( BeanInfo bi, Object value ) throws NamedMetadataException
+	{
+		PropertyDescriptor[] descriptors = shownProperties.length == 0 ? null : bi.getPropertyDescriptors();
+
+		if( descriptors == null )
+		{
+			return( null );
+		}
+
+		StringBuffer text = new StringBuffer();
+		prepareTranslator( value );
+
+		for( int i = 0; i < shownProperties.length; i++ )
+		{
+			for( int j = 0; j < descriptors.length; j++ )
+			{
+				if( descriptors[ j ].getName().equals( shownProperties[ i ] ) )
+				{
+					Object part = translator.getValue( shownProperties[ i ] );
+
+					if( part != null && String.valueOf( part ).length() > 0 )
+					{
+						text.append( text.length() == 0 ? "" : separator ).append( part );
+					}
+				}
+			}
+		}
+
+		return( text.length() == 0 ? null : text.toString() );
+	}
+
+	// The formatter is created on first use and then reused; this must be called before getValue
+	// so that it reads from the current row's value.
+	private void prepareTranslator( Object value ) throws NamedMetadataException
+	{
+		if( translator == null )
+		{
+			translator = new DefaultFormatter();
+		}
+
+		translator.setObject( value );
+	}
+
 	private static String decrypt( String value )
 	{
 		char[] ac = value.toCharArray( );
